Filling the Mine page's fixed local entries is only safe once per list. addMineLocalList always appends, so calling it again on a list that already has those entries shows history, offline cache, settings and the rest twice, and the caller has to clear the list first, losing any task or advert rows in it. Calling it again should refresh the local entries where they stand, with freshly read titles, and leave every other row in its order. A first fill must give the same rows at the end of the list as today.

The header comment states the weakness plainly: addMineLocalList appends the fixed entries without clearing, and the rows repeat if it is called more than once per fill. The body matches that, since each entry goes in through a bare list.add on the caller's list and nothing looks at what the list already holds. The rule lives only in a comment, and a caller who breaks it gets no error, just a page with doubled rows.

The obvious workaround, clearing the list before the call, works only when the list holds nothing but local entries. This class describes three kinds of row, and a list that mixes them would lose its server tasks and adverts too. There is also a good reason to call the method again: the titles for history and offline cache come from LanguageUtil at the time of the call, so a list filled earlier keeps whatever text was read then. Refreshing is a sensible request that the method currently answers badly.

To replace the old entries I have to recognise them. A non-null intent is tempting, because server rows and advert rows leave it null. But the constructor that takes an Intent is public, so a row built elsewhere with its own Intent would be swept away as well. Comparing titles is worse, because the titles can change between calls. I prefer a private mark that only addMineLocalList sets. It has to be transient like intent and baseAd, so that Gson neither reads it from a server row nor writes it out.

The method then has three steps: build the new rows in a list of their own, take the marked rows out of the caller's list, and insert the new ones at the position of the first one removed. If nothing was marked, the position is the end of the list, which is what happens now. Building comes first on purpose. If reading a label or creating an Intent throws, the caller's list still has its old rows rather than a hole where they were. The code that lists the entries can stay as it is, in a private method that receives the temporary list.

The removal walks from the last index down to zero, so removing a row does not shift the ones still to be checked. Each hit overwrites the remembered index, so it ends as the lowest position of a local row. Everything removed sat at or after that position, so it remains a valid insertion point. If a caller has scattered the local entries, say at positions 1 and 4, they come back as one block starting at 1. I think that is acceptable, since the entries are meant to be a group in a fixed order.

Take an empty list and two calls. There are seven local entries, so today the list has seven rows after the first call and fourteen after the second. With the new behaviour it has seven after each, and the second seven are new objects. Now take a list with an advert, the seven local entries and one server task. Today another call gives sixteen rows, with the second set after the task. With the change it gives nine: the advert at 0, the fresh entries at 1 to 7 and the task at 8.

One effect needs saying in the Javadoc. Because the rows are rebuilt, a flag that a caller has set on an old one is gone after a refresh. MineListAdapter reads isTopLine to decide whether to show the line above a row, so code that sets it on a local entry must set it again. I considered copying the flag across, but it probably depends on where the row sits in the page, which is the caller's decision. Fresh rows are also what clearing and refilling gives today.

MineFragment passes mineModelsLocal to this method, and the signature does not change, so that call compiles as before. If the list has no marked rows, it receives the same seven entries in the same order at the end. If the fragment copies those rows into another list for display, refreshing one does not touch the other, and it still has to rebuild its display list. The header comment must change too, since its warning about repeated rows would be false.

A test should pin the first fill onto a non-empty list, with the old rows first and the entries after them, and a second call that leaves the size unchanged. It should cover the mixed list above, checking that the advert and the task are the same objects in the same order. One more case matters: a row made through the public Intent constructor must survive a refresh, because that is where the private mark differs from checking intent. These probably need an Android test environment, since the entries create real Intents.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the Mine page list. A row is one of three kinds: a local entry with an icon
  * resource and an Intent, a server task parsed by Gson with title, desc, icon and action, or an
- * advert wrapping a BaseAd. addMineLocalList appends the fixed local entries to a caller's list
- * without clearing it, so call it once per fill or the rows repeat.
+ * advert wrapping a BaseAd. addMineLocalList puts the fixed local entries into a caller's list. It
+ * can be called again on the same list: the earlier local entries are replaced where they stand,
+ * and task and advert rows are left alone.
  */
 package com.quaravel.jbvideo.model;
 
@@ -17,6 +18,7 @@
 import com.quaravel.jbvideo.ui.activity.SettingActivity;
 import com.quaravel.jbvideo.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
      * This is also transient, so only the BaseAd constructor sets it.
      */
     public transient BaseAd baseAd;
+    /**
+     * Set only by addMineLocalList, so that a later call can find the rows it has to replace.
+     */
+    private transient boolean isLocalEntry;
 
     public MineModel(BaseAd baseAd) {
         this.baseAd = baseAd;
@@ -57,8 +63,27 @@
 
     /**
      * 本地入口：观看历史、离线缓存、VIP专区、明星库、提现、帮助与反馈、设置
+     * <p>
+     * If the list already holds local entries from an earlier call, the new ones take their place,
+     * starting where the first of them stood. Otherwise they go to the end. Other rows keep their
+     * order. The entries are always new objects, so a flag set on an old one, such as isTopLine,
+     * has to be set again.
      */
     public static void addMineLocalList(Activity activity, List<MineModel> list) {
+        // Build first, so that a failure here leaves the caller's list as it was.
+        List<MineModel> localEntries = new ArrayList<>();
+        fillLocalEntries(activity, localEntries);
+        for (MineModel entry : localEntries) {
+            entry.isLocalEntry = true;
+        }
+        int index = removeLocalEntries(list);
+        list.addAll(index, localEntries);
+    }
+
+    /**
+     * Adds one new row per local entry, in display order.
+     */
+    private static void fillLocalEntries(Activity activity, List<MineModel> list) {
         String edit = LanguageUtil.getString(activity, R.string.acitivty_right_bianji);
         String history = LanguageUtil.getString(activity, R.string.activity_history_title);
         String down = LanguageUtil.getString(activity, R.string.fragment_OfflineCache);
@@ -76,4 +101,20 @@
         list.add(new MineModel(false, R.mipmap.icon_mine_feedback, "帮助与反馈", new Intent(activity, FeedBackActivity.class)));
         list.add(new MineModel(false, R.mipmap.icon_mine_setting, "设置", new Intent(activity, SettingActivity.class)));
     }
+
+    /**
+     * Removes the local entries of an earlier call and returns where new ones belong: the position
+     * of the first one removed, or the end of the list if there was none.
+     */
+    private static int removeLocalEntries(List<MineModel> list) {
+        int index = -1;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isLocalEntry) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        return index < 0 ? list.size() : index;
+    }
 }
